Entries in the ml_ properties files do not always reach the resource table as written. A path containing a second '=' is cut off there, spaces around '=' end up inside the id and the path, an indented comment containing '=' becomes an entry, and a byte order mark at the top of a file sticks to the first line. The lookup then fails, or yields a path nobody wrote. Each entry should give exactly the id and whole path its line states, ignoring surrounding whitespace and a leading mark. Comments, indented or not, and lines lacking an id or a path should yield nothing.

The table is built by reading each language file into a list of lines and splitting every line on ResourceConstants.PROP_SEPARATOR. The first piece becomes the id, the second becomes the path, and the path is appended to the base directory. That works for a tidy line such as w2v=model/w2v.bin. It goes wrong as soon as a line is a little less tidy, and it does so silently, because whatever comes out of the split is stored without a further look.

The first fault is the split itself. It has no limit, so it cuts at every separator, and only entry[1] is used. With the base /srv/res, the line cfg=model/lr=0.1/cfg.bin falls into three pieces: cfg, model/lr and 0.1/cfg.bin. The table then holds /srv/res/model/lr for cfg, and the third piece is lost. An equals sign is legal in a directory name and not unusual where names record training parameters, so this is a plausible path for a model file.

The second fault is whitespace. For the line w2v = model/w2v.bin the present code stores the id as w2v followed by a space, and the path as /srv/res/ model/w2v.bin with a space after the slash. Asking the map for w2v gives null, and even a caller who found the entry would get a path that probably does not exist. Someone used to ordinary properties files would expect that spelling to work, and nothing tells them that it does not.

The third fault concerns comments. The check is startsWith("#") on the raw line, so a comment counts only when the hash is the very first character. An indented line such as two spaces and then #old=model/x.bin passes the check and is stored under an id that begins with the spaces and the hash. It is mostly harmless clutter, but getMLMap is documented as returning the list of resources, so anything that walks the whole map would meet an entry that somebody had deliberately switched off.

The fourth fault has the same shape. The files are read as UTF-8, and Java's UTF-8 decoder keeps a byte order mark as the character U+FEFF at the start of the text. Some editors write that mark. The first line then begins with an invisible character: w2v=model/w2v.bin is stored under U+FEFF plus w2v, and a comment on the first line that contains an equals sign no longer looks like a comment. Neither trimming nor a blank check helps, since U+FEFF is not whitespace to Java.

An obvious alternative is to hand the file to java.util.Properties. I decide against it because its format is wider than the one used here. It treats a backslash as an escape, accepts a colon or plain whitespace as a separator, and joins continued lines. A path written with backslashes would change its meaning, and a line that is skipped today could become an entry. The aim is to read the existing id=path format correctly, not to swap it for another, so I keep the line-based reading and the same separator constant.

So the interpretation of one line moves into parseEntry, which returns the id and the path, or null when the line holds no entry. It strips the line, checks for the comment prefix, and splits with a limit of 2 so that only the first separator counts. Then it strips both halves. With this, cfg=model/lr=0.1/cfg.bin gives /srv/res/model/lr=0.1/cfg.bin, and w2v = model/w2v.bin gives the id w2v with /srv/res/model/w2v.bin. The tidy spelling gives the same result as before.

The limit has a side effect that needs care. Without it, Java drops trailing empty pieces, so w2v= yields a single piece and the length check skips it. With a limit of 2 the same line yields w2v and an empty string, which would map the id to the bare base directory. An explicit test for an empty path keeps that line out. The same test covers w2v= followed by a space, which today is stored as the base directory, a separator and a space.

A line without an id gets the same treatment. At present =model/x.bin is stored under the empty string, which is not a resource anyone can sensibly ask for, so I skip it. A line such as a== goes the other way: today its trailing empties vanish and it is ignored, whereas the new reading takes the path to be a single equals sign. That follows from the rule that everything after the first separator is the path, and I prefer a uniform rule to a special case for such an odd line.

For stripping I use StringUtils.strip rather than trim. It goes by Character.isWhitespace, so it also removes the full-width space U+3000, which is easy to type by accident with a Japanese input method. Whitespace inside a path is untouched, so model/my data.bin survives. The one thing given up is a path that really begins or ends with a space, which I consider a mistake in the file and not something to support.

The byte order mark belongs to the file and not to a line, so dropByteOrderMark looks only at the first line and runs right where the lines are read. Guava documents the list from readLines as mutable, so replacing its first element in place is safe. An empty file gives an empty list, which the helper checks before touching index zero. Read failures still end in the same catch block. Both new strings are compile-time constants, so they are already usable while the enum constant is being built.

Duplicates deserve a thought, because ids that used to differ only by a space now coincide. If a file holds both w2v=a.bin and, further down, w2v = b.bin, the plain id gives a.bin today and will give b.bin. That agrees with the existing rule that a later duplicate overwrites the earlier path, so the put stays as it is. The comments describing the format have to follow, since they state that only the text up to a second separator is kept and that spaces stay.

A test should write a small language file into a temporary base directory and compare the whole map, not just single lookups, so that stray entries show up. It should contain a tidy line, a path with a second equals sign, spaces around the separator, an indented comment with an equals sign, w2v= with nothing after it, and a line without an id. A second file should begin with a byte order mark. Since the table is built once per class initialization, the base directory has to be in place before the enum is first touched.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only table from language code to resource id to absolute path, once, when the enum
  * constant is first used. It scans the resource base directory for files named
- * ml_<lang>.properties and reads each one as UTF-8 key=value lines. Every value is prefixed with
- * the base directory. getMLMap then serves these maps and returns an empty map for unknown
- * languages.
+ * ml_<lang>.properties and reads each one as UTF-8 id=path lines. The first '=' ends the id and
+ * the rest of the line is the path, both taken without surrounding whitespace; a byte order mark at
+ * the start of a file is ignored. Every path is prefixed with the base directory. getMLMap then
+ * serves these maps and returns an empty map for unknown languages.
  */
 package com.draratro.csx.sagent.server.resource.manager;
 
@@ -40,6 +41,11 @@
 
     private static final String ML_PROP_FILE_SUFFIX = ".properties";
 
+    private static final String COMMENT_PREFIX = "#";
+
+    /** UTF-8ファイルの先頭に付くことがあるバイトオーダーマーク */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     /**
      * コンストラクタ
      */
@@ -52,6 +58,7 @@
 
     /**
      * ML用プロパティファイルから機械学習リソースのパスが記載されたMapを作成する
+     * コメント行、および「リソースID=パス」の形式でない行は読み飛ばす
      *
      * @return 機械学習リソースのパスが記載されたMap
      */
@@ -91,29 +98,69 @@
                 // A read failure throws SAgentException out of the constructor, which surfaces as
                 // ExceptionInInitializerError because enum constants are built during class
                 // initialization.
-                list = Files.readLines(file, Charset.forName(ResourceConstants.ENCODE));
+                list = dropByteOrderMark(Files.readLines(file, Charset.forName(ResourceConstants.ENCODE)));
             } catch (IOException e) {
                 throw new SAgentException(SAgentErrorCode.RESOURCE_ERROR, e);
             }
 
             for (String entryStr : list) {
-                // Splitting on every '=' keeps only the text up to a second '=' as the value, and
-                // spaces around '=' are not trimmed; lines without '=' or starting with # are
-                // skipped.
-                String[] entry = entryStr.split(ResourceConstants.PROP_SEPARATOR);
-                if (entry.length > 1 && !entryStr.startsWith("#")) {
-                    String mlRsrcId = entry[0];
-                    String mlRsrcPath = entry[1];
+                String[] entry = parseEntry(entryStr);
+                if (entry == null) {
+                    // Comment, blank line or a line lacking an id or a path.
+                    continue;
+                }
+                String mlRsrcId = entry[0];
+                String mlRsrcPath = entry[1];
 
-                    // E.g. base /srv/res and the line w2v=model/w2v.bin store w2v ->
-                    // /srv/res/model/w2v.bin; a later duplicate id overwrites the earlier path.
-                    pathMap.put(mlRsrcId, basePath + File.separator + mlRsrcPath);
-                }
+                // E.g. base /srv/res and the line w2v = model/w2v.bin store w2v ->
+                // /srv/res/model/w2v.bin; a later duplicate id overwrites the earlier path.
+                pathMap.put(mlRsrcId, basePath + File.separator + mlRsrcPath);
             }
             lMLMap.put(lang, pathMap);
         }
         mLogger.debug("MLResourceManager initialize end");
         return lMLMap;
+    }
+
+    /**
+     * 先頭行にバイトオーダーマークが付いている場合は取り除く
+     *
+     * @param lines ファイルから読み込んだ行の一覧
+     * @return バイトオーダーマークを除いた行の一覧
+     */
+    private static List<String> dropByteOrderMark(List<String> lines) {
+        if (!lines.isEmpty() && lines.get(0).startsWith(BYTE_ORDER_MARK)) {
+            lines.set(0, lines.get(0).substring(BYTE_ORDER_MARK.length()));
+        }
+        return lines;
+    }
+
+    /**
+     * プロパティファイルの1行をリソースIDとパスに分割する
+     * 最初の区切り文字より前をリソースID、後をすべてパスとし、それぞれ前後の空白を除く
+     *
+     * @param line プロパティファイルの1行
+     * @return リソースIDとパスの配列。コメント行、またはリソースIDかパスのない行の場合はnull
+     */
+    private static String[] parseEntry(String line) {
+        String stripped = StringUtils.strip(line);
+        if (stripped.startsWith(COMMENT_PREFIX)) {
+            return null;
+        }
+
+        // The limit of 2 splits at the first '=' only, so a path may itself contain '='.
+        String[] entry = stripped.split(ResourceConstants.PROP_SEPARATOR, 2);
+        if (entry.length < 2) {
+            return null;
+        }
+
+        // With the limit, a line such as "w2v=" yields an empty path instead of a single element.
+        String mlRsrcId = StringUtils.strip(entry[0]);
+        String mlRsrcPath = StringUtils.strip(entry[1]);
+        if (mlRsrcId.isEmpty() || mlRsrcPath.isEmpty()) {
+            return null;
+        }
+        return new String[] { mlRsrcId, mlRsrcPath };
     }
 
     /**
